The chart setup in populateChart is written out four times, once each for call, sms, data and roam. Each copy builds the slice labels, parses a colour list, creates the pie data set, sets both titles, and applies the accent colour to the right title and the second marker. The accent hex string is typed three times per branch. It is easy to change one occurrence and miss another, or to make a new usage type drift from the rest. I want that shared styling done in one place. Every type must look and read exactly as it does now.

Today populateChart first turns the values into entries, one per slice. It then runs up to four independent if blocks keyed on UsageDetailsActivity.usageType. Inside each block the code declares a label array called xNumbers and loops over noOfType, adding xNumbers[index % xNumbers.length] to xVal. It then writes out an int[] of Color.parseColor calls, creates a PieDataSet over dataTypeValues with an empty label and passes the colour array to dataSet.a. Finally it sets leftTitle and rightTitle. The right title's text colour and bName's background are set by parsing the second colour's hex string again. Only after that does each block write its own detail text.

The sequence is identical in all four blocks. Only the labels, the colour codes and the two title strings differ. Each branch parses the same accent hex three times: once in the colour array, once for rightTitle.setTextColor and once for bName.setBackgroundColor. Call uses #ff64d445, sms #ff34b0be, data #2094bd and roam #ffeac838. Nothing in the code ties those three occurrences together. If someone retunes the sms accent in the colour array and forgets the marker, the chart and the legend marker silently disagree. Adding a fifth usage type would mean copying about twenty lines and adjusting them by hand.

My plan is to pull that shared work into one private method on the fragment. It takes noOfType, the entry list, the xVal list to fill, the label array, the colour codes as hex strings, and the left and right title texts. It fills xVal with the same modulo rule, parses the codes into an int array in order, builds the PieDataSet over the given entries and applies the colours through dataSet.a. It sets both titles, then uses colorsForType[1] for the right title's text colour and for bName's background, and returns the data set. Each branch then assigns dataSet from one call and keeps its own detail text exactly as written.

Taking the accent from the second parsed colour, rather than passing it as a separate argument, is deliberate. The existing comment in the call branch already says the same green serves the second slice, the right title and the second marker. Every branch follows that rule. In roam the third colour, #ffcba512, is only a slice colour and is never used for a title or marker, so index 1 is right there too. A separate accent parameter would bring back the very chance of mismatch I want to remove.

I considered going further and turning the four if blocks into a lookup table keyed by usage type. But the detail text differs too much between branches for that to pay off. Call reads six details with a landline line, sms reads four, data divides values[0] and values[1] by 1024.0, and roam reads values directly. A table would either carry lambdas or leave half the logic outside it. I also considered folding the in-network and out-network text of call and sms into a helper. That repetition is smaller and the two formats genuinely differ, so I am leaving it for now and keeping this change about the chart styling.

I am also keeping the branches as separate if statements rather than an else-if chain. The usage type can match only one of them anyway, so chaining would not change behaviour and would only make the change noisier.

Order of side effects matters little here, but I want it to match. In the current call branch, xVal is filled first, then the colours are parsed, then the data set is built, then the titles are set. The helper does the same steps in the same order. The String prefix and suffix declarations in call and sms stay where they are, because the detail text still uses them. In data, the dataIn and dataOut declarations stay in the branch, because only that branch's detail code reads them.

Take a concrete case: usage type "call", noOfType 3, values {30, 70, 10}. Today the loop yields xVal of Local, std, Local, and the colour array holds grey #888888 and green #ff64d445. The third slice therefore gets whatever colour the data set assigns beyond two entries. leftTitle reads LOCAL and rightTitle reads STD in green, with the green marker. With the helper, the label array is { "Local", "std" }, so index 2 maps to 2 % 2 = 0 and xVal is again Local, std, Local. The colour codes parse to the same two ints in the same order, rightTitle and bName get colorsForType[1], the same green. The detail blocks still read details[0..5] with the " mins" suffix.

Second case: "data" with noOfType 2 and values {1500, 2048}. Today xVal is datain, dataout, the titles are "Data\nin" and "Data\nout", and the accent is #2094bd. The detail text shows 1.46484375 MB and 2.0 MB. With the helper, the labels, titles and two colour codes are passed exactly as those strings. The embedded line breaks survive because they are ordinary string literals. The dataIn and dataOut arithmetic is untouched and produces the same two numbers.

Edge cases. With noOfType 0, neither the old loop nor the new one adds a label, so xVal stays empty, just as before. The colour array size now follows the number of codes passed, so roam still gets three colours and the others two. The helper reads colorsForType[1] unconditionally. That is safe because every call site passes at least two codes. A future caller passing a single colour would fail with an index error, and I will say so in the method's comment. If the usage type matches none of the four strings, dataSet stays null exactly as now. The later dataSet.b(0f) behaves as it does today, and I am not adding a guard, since the task is purely structural.

Nothing outside the fragment should notice. The public fields chart, leftTitle, rightTitle, bDetails and aDetails keep their names and types. populateChart keeps its signature. The new method is private. Callers elsewhere only construct the fragment through UsageDetailsActivity.moreFragment, and probably call populateChart after the view exists, so construction and the public surface are unaffected. No new imports are needed: Color, PieDataSet, Entry and ArrayList are already imported. The calls into the charting library use dataSet.a with an int array in exactly the way the file already does.

Some comments need to move or change. The explanation of label repetition currently sits inside the call branch's loop, so it travels into the helper with the same Local, std, Local example. The call branch's note on grey and green stays above its helper call, where it still describes the colours being passed. The data branch's note about the embedded line break stays above its call, because those titles are now arguments on that call. The javadoc on populateChart currently says each branch builds its own PieDataSet. That will no longer be literally true, so I am rewording it to say that each branch hands its labels, colours and titles to one shared step.

For testing, I would pin down the visible state per usage type after populateChart on an inflated fragment. The test should check the xVal passed into the PieData, the colours on the data set, the text and text colour of rightTitle, bName's background, and the text of both detail views. The useful assertions are call with noOfType 3 giving Local, std, Local, and roam with three colours and the #ffeac838 accent on the title. Data should keep its two-line titles. These should match the current output exactly, so running the same assertions before and after proves the refactor changed nothing observable.

@@ -38,8 +38,8 @@
 	/**
 	 * values gives slice sizes and noOfType says how many to read, so values needs at least
 	 * noOfType entries. details feeds only the call and sms text and must hold at least six
-	 * entries for call and four for sms. Each branch builds its own PieDataSet from the same
-	 * entries.
+	 * entries for call and four for sms. Each branch hands its labels, colours and titles to one
+	 * shared step that builds the PieDataSet from the same entries.
 	 */
 	public void populateChart(int noOfType, Long[] values, Long[] details) {
 		ArrayList<Entry> dataTypeValues = new ArrayList<Entry>();
@@ -56,29 +56,14 @@
 		PieDataSet dataSet = null;
 		
 		if (UsageDetailsActivity.usageType.equalsIgnoreCase("call")) {
-			String[] xNumbers = new String[] { "Local", "std" };
-			for (int index = 0; index < noOfType; index++) {
-				// Labels repeat when noOfType is larger than the label array; noOfType 3 gives
-				// Local, std, Local.
-				xVal.add(xNumbers[index % xNumbers.length]);
-			}
-
 			// Grey is for the first category and green for the second; the same green is used for
 			// the right title and the second marker.
-			int[] colorsForType = new int[] {
-					Color.parseColor("#888888"),
-					Color.parseColor("#ff64d445")};
-			
-			dataSet = new PieDataSet(dataTypeValues, "");
-
-			dataSet.a(colorsForType);
+			dataSet = styleForType(noOfType, dataTypeValues, xVal,
+					new String[] { "Local", "std" },
+					new String[] { "#888888", "#ff64d445" }, "LOCAL", "STD");
 			
 			String prefix = "";
 			String suffix = " mins";
-			leftTitle.setText("LOCAL");
-			rightTitle.setText("STD");
-			rightTitle.setTextColor(Color.parseColor("#ff64d445"));
-			bName.setBackgroundColor(Color.parseColor("#ff64d445"));
 			
 			// details[0..2] are the first category's in-network, out-network and landline minutes,
 			// and details[3..5] are the second's; details[0] = 12 shows as "In Network : 12 mins".
@@ -98,22 +83,9 @@
 		if (UsageDetailsActivity.usageType.equalsIgnoreCase("sms")) {
 			String prefix = "";
 			String suffix = " sms";
-			String[] xNumbers = new String[] { "Local", "STD" };
-			for (int index = 0; index < noOfType; index++) {
-				xVal.add(xNumbers[index % xNumbers.length]);
-			}
-			
-			int[] colorsForType = new int[] {
-					Color.parseColor("#888888"),
-					Color.parseColor("#ff34b0be")};
-			dataSet = new PieDataSet(dataTypeValues, "");
-
-			dataSet.a(colorsForType);
-			
-			leftTitle.setText("LOCAL");
-			rightTitle.setText("STD");
-			rightTitle.setTextColor(Color.parseColor("#ff34b0be"));
-			bName.setBackgroundColor(Color.parseColor("#ff34b0be"));
+			dataSet = styleForType(noOfType, dataTypeValues, xVal,
+					new String[] { "Local", "STD" },
+					new String[] { "#888888", "#ff34b0be" }, "LOCAL", "STD");
 
 			// sms reads details[0..1] for the first block and details[2..3] for the second, with
 			// no landline line.
@@ -127,25 +99,13 @@
 		}
 		
 		if (UsageDetailsActivity.usageType.equalsIgnoreCase("data")) {
-			String[] xNumbers = new String[] {"datain", "dataout"};
 			double dataIn = 0;
 			double dataOut = 0;
-			for (int index = 0; index < noOfType; index++) {
-				xVal.add(xNumbers[index % xNumbers.length]);
-			}
-
-			int[] colorsForType = new int[] {
-					Color.parseColor("#888888"), Color.parseColor("#2094bd")
-					};
-			dataSet = new PieDataSet(dataTypeValues, "");
-
-			dataSet.a(colorsForType);
-			
+
 			// The embedded line break sets each title on two lines.
-			leftTitle.setText("Data\nin");
-			rightTitle.setText("Data\nout");
-			rightTitle.setTextColor(Color.parseColor("#2094bd"));
-			bName.setBackgroundColor(Color.parseColor("#2094bd"));
+			dataSet = styleForType(noOfType, dataTypeValues, xVal,
+					new String[] {"datain", "dataout"},
+					new String[] { "#888888", "#2094bd" }, "Data\nin", "Data\nout");
 
 			// A Long divided by 1024.0 is floating-point division, so 1500 gives 1.46484375 and
 			// 2048 gives 2.0. values must hold at least two entries here, because
@@ -169,25 +129,11 @@
 		if (UsageDetailsActivity.usageType.equalsIgnoreCase("roam")) {
 			String prefix = "";
 			String suffix = " mins";
-			String[] xNumbers = new String[] { "Local", "std",
-					"incoming" };
-			for (int index = 0; index < noOfType; index++) {
-				xVal.add(xNumbers[index % xNumbers.length]);
-			}
-
-			int[] colorsForType = new int[] {
-					Color.parseColor("#888888"),
-					Color.parseColor("#ffeac838"),
-					Color.parseColor("#ffcba512") };
-			
-			dataSet = new PieDataSet(dataTypeValues, "");
-
-			dataSet.a(colorsForType);
-			
-			leftTitle.setText("LOCAL");
-			rightTitle.setText("STD");
-			rightTitle.setTextColor(Color.parseColor("#ffeac838"));
-			bName.setBackgroundColor(Color.parseColor("#ffeac838"));
+			// The third colour only paints the incoming slice; the second is the accent.
+			dataSet = styleForType(noOfType, dataTypeValues, xVal,
+					new String[] { "Local", "std", "incoming" },
+					new String[] { "#888888", "#ffeac838", "#ffcba512" },
+					"LOCAL", "STD");
 
 			// STD roaming minutes go in the second block, and local plus incoming go in the first.
 			bDetails.setText("Roaming STD : "
@@ -218,6 +164,35 @@
 		// Redraws the chart so the new data appears.
 		chart.invalidate();
 		
+	}
+
+	/**
+	 * Fills xVal with one label per slice, builds the data set with the given colour codes and
+	 * sets both titles. The second colour is the accent used for the right title and the second
+	 * marker, so colorCodes must hold at least two entries.
+	 */
+	private PieDataSet styleForType(int noOfType, ArrayList<Entry> entries,
+			ArrayList<String> xVal, String[] labels, String[] colorCodes,
+			String left, String right) {
+		for (int index = 0; index < noOfType; index++) {
+			// Labels repeat when noOfType is larger than the label array; noOfType 3 with
+			// Local and std gives Local, std, Local.
+			xVal.add(labels[index % labels.length]);
+		}
+
+		int[] colorsForType = new int[colorCodes.length];
+		for (int index = 0; index < colorCodes.length; index++) {
+			colorsForType[index] = Color.parseColor(colorCodes[index]);
+		}
+
+		PieDataSet dataSet = new PieDataSet(entries, "");
+		dataSet.a(colorsForType);
+
+		leftTitle.setText(left);
+		rightTitle.setText(right);
+		rightTitle.setTextColor(colorsForType[1]);
+		bName.setBackgroundColor(colorsForType[1]);
+		return dataSet;
 	}
 
 	@Override
